Barcode scanning on PAX terminals only ever tries the rear scanner. On a terminal where the rear scanner cannot be opened but a front scanner is available, the user gets an error dialog and no barcode, even though the device could scan. Scanning should try the front scanner when the rear one fails to open, and show the error only when no scanner location can be opened.

The public scanner entry point passes the fixed location "REAR" to the static helper paxScanner. That helper gets a POSLinkScanner for the location and opens it. If the open result code is anything other than "000000", it goes straight to an error dialog. The listener gets "" once that dialog is dismissed. No other location is ever tried. PAX terminals differ in where their scanner sits, so a terminal without a usable rear scanner can never scan through this device, even when it has a working front one.

I want the helper to take an ordered list of locations and an index. A class-level array holds "REAR" first and then "FRONT". Keeping "REAR" first means every terminal that works today takes exactly the same path: it opens, starts, delivers the barcode and closes on read or finish. When the open at the current index fails and another location remains, the helper logs the failed location and its message, then calls itself with the next index. Only the last location's failure shows the error dialog, and that dialog still hands "" to the listener on dismissal. I considered an overloaded constructor taking a location, but DeviceTypeFactory builds the device with just the activity, so nothing would ever pass one. Trying the locations in order needs no change from any caller.

The exception path stays as it is. An exception is logged and the listener gets "" immediately. Each recursive call runs inside its own try block, so an exception thrown while trying the front location is still caught and reported once. I do not close the scanner after a failed open. It probably holds nothing to release in that state, but that still has to be checked against the library's behaviour. The message in the final dialog now comes from the last location tried, which is the most relevant failure. The comment saying any non-"000000" code takes the error branch, and the comment saying the device always uses "REAR", both become false, so I rewrite them. The helper's doc comment is updated to describe the order.

As an example, take a terminal where opening "REAR" returns a non-"000000" code. Today the user sees the rear scanner's message, and after dismissing it the listener receives "". With the change, "FRONT" is opened next. If that returns "000000", scanning starts and the listener receives the barcode read from the front scanner. If "FRONT" fails too, the dialog shows the front scanner's message and the listener gets "" after dismissal, as before. On a terminal where "REAR" opens with "000000", the front location is never touched.

A test should pin down three things. The locations are attempted in the order "REAR" then "FRONT". A successful first open never tries the second location. The error dialog, and with it the "" delivery, happens exactly once, and only after the last location fails.

@@ -58,18 +58,26 @@
     }
 
     /**
-     * Opens the PAX scanner at deviceLocation and reports a single barcode. The listener gets the
+     * Scanner locations tried in this order. The rear scanner stays first so terminals that can
+     * open it behave as before; the front scanner is the fallback.
+     */
+    private static final String[] SCANNER_LOCATIONS = {"REAR", "FRONT"};
+
+    /**
+     * Opens the PAX scanner at deviceLocations[index] and reports a single barcode. If that
+     * location cannot be opened, the next location in the array is tried. The listener gets the
      * barcode on a read and an empty string on any failure, so callers must treat "" as meaning no
      * data.
      */
-    private static void paxScanner(String deviceLocation, final OnScannerListener listener) {
+    private static void paxScanner(final String[] deviceLocations, final int index, final OnScannerListener listener) {
+        String deviceLocation = deviceLocations[index];
         try {
             // Uses the application context from AlbeZoApp rather than the activity field, which
             // lets this static helper run without an instance.
             final POSLinkScanner scanner = POSLinkScanner.getPOSLinkScanner(AlbeZoApp.getAppContext(), deviceLocation);
             ProcessResult isOpened = scanner.open();
-            // Only the result code "000000" starts scanning; any other code takes the error-dialog
-            // branch.
+            // Only the result code "000000" starts scanning; any other code moves on to the next
+            // location, or takes the error-dialog branch when no location is left.
             if (isOpened.getCode().equals("000000")) {
                 scanner.start(new POSLinkScanner.ScannerListener() {
                     @Override
@@ -88,8 +96,12 @@
                         scanner.close();
                     }
                 });
+            } else if (index + 1 < deviceLocations.length) {
+                Timber.w("paxScanner %s not opened: %s, trying %s", deviceLocation, isOpened.getMessage(), deviceLocations[index + 1]);
+                paxScanner(deviceLocations, index + 1, listener);
             } else {
                 // The listener only gets "" once the error dialog is dismissed, not straight away.
+                // The message is the one from the last location tried.
                 DialogUtils.showErrMessage(AlbeZoApp.getAppContext(), isOpened.getMessage(), dialog -> listener.barcodeDataRead(""));
             }
         } catch (Exception e) {
@@ -102,8 +114,9 @@
 
     @Override
     public void scanner(OnScannerListener listener) {
-        // This device always scans with the "REAR" location.
-        paxScanner("REAR", listener);
+        // This device scans with the "REAR" location first and falls back to "FRONT" when the
+        // rear scanner cannot be opened.
+        paxScanner(SCANNER_LOCATIONS, 0, listener);
     }
 
     @Override
